The timer screen tests are slow because every wait sleeps for its full fixed time, even when the screen has already shown what the test is waiting for. The clock test always waits 1300 ms for the time to change. The countdown test always waits a full second for the stopped state. Both could finish as soon as the change appears. Waits whose change has already shown should end early, with the same upper bounds as now. Waits that prove nothing changes must keep their full length, and no check may become weaker.

The tests drive real timer threads, so they run in real time. Almost all of the time of each test that calls Screens.wait is spent inside it. Each call sleeps for a fixed number of milliseconds, and the assertion only reads the screen afterwards. That suits a wait whose purpose is to show that something does not change. It wastes time when the test is only waiting for a change that usually arrives well before the bound. Repeated runs of the suite pay that cost every time, so these sleeps are the hot path here.

Two waits in this file are of the second kind. In the clock test, Screens.wait(1300) exists only so that a second boundary passes and the drawn time differs from first. In the countdown test, the Screens.wait(1000) before assertRunning(countdown, false, ...) exists only so that the screen has time to switch to stopped. In both cases the condition usually holds after a few hundred milliseconds, and the rest of the sleep adds nothing.

Here is one example. Say the clock opens at 10:15:07.200 and first is "10:15:07". Today the test sleeps until about 10:15:08.500 and then sees "10:15:08". With polling, the text changes at 10:15:08.000. The next poll sees it within one poll step of about 50 ms, so the wait ends around 10:15:08.050, roughly 450 ms earlier. If the clock happens to open at 10:15:07.950, the change comes after about 50 ms instead of 1300 ms. The countdown works the same way. It shows 00:00 and still counts as running, then hides Stop some time within the next second, and the wait can end right then.

The other waits must stay as they are. The stopwatch's "1300 ms of running counts one whole second" check relies on the exact elapsed time. Polling until "00:01" would no longer rule out a reading of "00:02". The same applies to the "Run again within the second after stop" checks. A second worker would reach "00:02" or "00:00" sooner, so polling would let it pass. The stopped stopwatch's one-second wait proves the count stays the same, so it needs its full second. Only the clock change and the countdown's switch to stopped can be polled without weakening the test.

I add two small helpers instead of one generic wait-for-condition helper. A generic one would need a callback, and the file uses no lambdas anywhere, so I keep to plain loops. waitForChange takes the AppleActivity, the text it showed before, and a timeout. It returns what the clock draws once the text differs or the time runs out. The clock test then becomes assertNotEquals(first, waitForChange(clock, first, 1300)). waitUntilStopped takes the CherryActivity and a timeout, and polls the Stop button's visibility until it is no longer View.VISIBLE. assertRunning(countdown, false, ...) stays right after it. The visibility checks on button_run, button_refresh and button_setup still run in full, and if the screen never stops, the same assertion fails as before.

The bound must not grow. Each loop computes the time left until the deadline and waits for the smaller of POLL_MS and that remainder. It breaks out once nothing is left, so the loop never sleeps past the original 1300 ms or 1000 ms. The wait length is passed as (int) Math.min(POLL_MS, left). This compiles whether Screens.wait takes an int or a long. The existing calls pass int literals, so either is probably the case. The deadline is measured with System.currentTimeMillis, which the clock test already uses. Giving up therefore happens only after at least the old real-time bound, provided Screens.wait sleeps in real time as the file's header says.

Both helpers rely on Screens.wait also letting pending UI updates run before the next read. Today each assertion reads the screen right after a Screens.wait, so that is probably true of every call, including short ones. That still has to be checked for very short waits. If it ever failed, the loop would keep polling up to the deadline and the assertion would fail exactly as it does today, not pass falsely.

There are edge cases. If the clock has already changed by the first read, for example because the boundary passed while the time and date were being checked, waitForChange returns at once without sleeping. If the countdown has already hidden Stop, waitUntilStopped returns without waiting at all. Neither case loosens a check, because the old tests would also have passed there after their full sleep. The earlier assertion that the countdown is still running at 00:00 is untouched, so "stopped only after one more second" is still pinned at both ends. It is still running at 00:00 and stopped within the following second.

Two comments become false and need new wording. The clock test's comment says the clock must draw a different time "After 1300 ms". It should now say the time changes within 1300 ms and that the wait ends as soon as it does. The header says the tests "wait real time for the timer threads". It should add that waits for a change end early within their old bound, while waits that prove nothing changes keep their full time. I also give the countdown's remaining one-second wait a short comment. POLL_MS becomes a documented private constant next to the screen field, so the step size sits in one place.

Nothing outside this class changes. open(), closeScreen(), since() and the picker tests keep their behaviour, and no assertion is removed or relaxed. The clock and countdown tests should each finish a large part of a second sooner on a typical run, and never later than today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the clock, stopwatch and countdown screens, each opened from a fresh MainActivity by
  * its home button. Tests read what a screen shows through Screens.drawn, check which buttons are
- * visible while running or stopped, and wait real time for the timer threads. open() stores the
+ * visible while running or stopped, and wait real time for the timer threads. A wait for a change
+ * to show polls and ends as soon as the change shows, never later than its fixed bound; a wait
+ * that proves nothing changes still takes its full time. open() stores the
  * controller in screen, and closeScreen() destroys it with no null check, so every test must open
  * a screen through open().
  */
@@ -37,6 +39,9 @@
 public class TimerScreensTest {
 
     private ActivityController<?> screen;
+
+    /** How long each poll waits before it reads the screen again, in ms. */
+    private static final int POLL_MS = 50;
 
     @After
     public void closeScreen() {
@@ -69,10 +74,9 @@
         assertTrue(first, since(start, "HH:mm:ss").contains(first));
         String date = ((TextView) clock.findViewById(R.id.textViewDate)).getText().toString();
         assertTrue(date, since(start, "yyyy-MM-dd EEE").contains(date));
-        Screens.wait(1300);
-        // After 1300 ms at least one second boundary has passed, so the clock must draw a
-        // different time.
-        assertNotEquals(first, Screens.drawn(clock).text);
+        // Within 1300 ms at least one second boundary passes, so the clock must draw a different
+        // time by then; the wait ends as soon as it does instead of always taking 1300 ms.
+        assertNotEquals(first, waitForChange(clock, first, 1300));
     }
 
     /** Stop shows only while running; the other buttons given show only while stopped. */
@@ -98,6 +102,42 @@
         return times;
     }
 
+    /**
+     * Waits at most timeoutMs for the clock to draw something other than before, and returns what
+     * it draws when the wait ends. Returns as soon as the text changes.
+     */
+    private static String waitForChange(AppleActivity clock, String before, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String drawn = Screens.drawn(clock).text;
+        while (drawn.equals(before)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Screens.wait((int) Math.min(POLL_MS, left));
+            drawn = Screens.drawn(clock).text;
+        }
+        return drawn;
+    }
+
+    /**
+     * Waits at most timeoutMs for the countdown to show stopped, that is for its Stop button to
+     * hide. Returns as soon as it does.
+     */
+    private static void waitUntilStopped(CherryActivity countdown, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        View stop = countdown.findViewById(R.id.button_stop);
+        while (stop.getVisibility() == View.VISIBLE) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Screens.wait((int) Math.min(POLL_MS, left));
+        }
+    }
+
     @Test
     public void stopwatchRunsStopsResetsAndKeepsItsCount() throws InterruptedException {
         BananaActivity stopwatch = open(R.id.button_banana, BananaActivity.class);
@@ -153,7 +193,8 @@
         assertEquals("00:00", Screens.drawn(countdown).text);
         assertRunning(countdown, true, R.id.button_run, R.id.button_refresh, R.id.button_setup);
 
-        Screens.wait(1000);
+        // Stopped must show within one more second; the wait ends as soon as it does.
+        waitUntilStopped(countdown, 1000);
         assertRunning(countdown, false, R.id.button_run, R.id.button_refresh, R.id.button_setup);
         // The voice switch is off by default: no sound pool, no sound.
         assertNull(ReflectionHelpers.getField(countdown, "mSoundPool"));
